The response wrapper repeats the same logic in several places. The two extra constructors each copy the field assignments of the plain JSON/text constructor. The test "does the trimmed body start with this character" is written out separately in the array check, the pretty formatter and the string form. The two JSON getters copy the same type check and empty-body handling. This makes it easy for the copies to drift apart when one is changed. Consolidate this so each rule lives in one place, without changing any result, exception or output text that callers get today.

The class has three constructors, and each assigns the shared fields on its own. The ICN constructor sets responseCode, reasonPhrase, mimeType, isJSON and headers, then decides whether to keep the body or drop its "{}&&" prefix. The binary constructor sets the same first three plus headers, forces isJSON to false and sets isBinary and file. The third constructor is the plain one and does exactly the common part. The first two are really that third one plus one extra step. I want them to delegate to it so the common assignments are written once.

For the ICN constructor, the extra step is working out the body. Java requires the call to this(...) to come first, so the stripping cannot be a statement before it. I move it into a small private static function that takes isICN, isJSON and the raw body and returns the body to store. The constructor then passes that result to the six-argument constructor. The condition stays exactly as it is: both flags set and the body starting with "{}&&{". The substring still starts at 4, so "{}&&{\"a\":1}" becomes "{\"a\":1}" and "{}&&[" is kept as is. A null body with both flags set still throws a NullPointerException from startsWith. Today that happens inside the constructor. Afterwards it happens while the argument is evaluated. Either way nothing is built.

The binary constructor can delegate with isJSON false and a null body, then set isBinary and file. The comment about body staying null, getAsString and getPrettyFormatted returning null, and the JSON getters throwing stays true. The existing comment sits next to those lines and keeps saying the same thing. The field initializer for headers runs before the delegated body in both cases, and the delegated constructor overwrites it with the argument, just as the old code did.

The second duplication is the first-character test. isJSONArray checks that body is not null, that the trimmed body is non-empty and that its first character is '['. getPrettyFormatted first returns early on a null or blank body, then compares trimmed charAt(0) with '[' and '{'. toString builds a nullable trimmedBody and calls startsWith("[") and startsWith("{"). These are three spellings of one question, so I add a private bodyStartsWith(char) helper. It returns false for a null or blank body and otherwise compares the first character of the trimmed body. isJSONArray becomes isJSON combined with bodyStartsWith('['). In getPrettyFormatted the early return for null or blank is no longer needed. Such a body fails both character tests and reaches the final return this.body, which is the same value the early return produced.

In toString the JSON branch does more than test the character. For '[' it appends getAsJSONArray().toString(1), and for '{' it appends getAsJSONObject().toString(1). Inside that branch isJSON is true and the body is non-blank, so those getters reduce to parsing the body and calling toString(1). That is exactly what getPrettyFormatted returns for the same body. So the branch can test for either bracket and append getPrettyFormatted() after the newline. Other JSON text and the "-none-" fallback stay unchanged. Malformed JSON such as "{oops" still fails inside the same JSONObject constructor, so the exception a caller sees from toString is the same. ClusterRole uses toString as an error message, so keeping that text identical matters.

The two JSON getters share an isJSON guard that throws "Response is not of type JSON" and an empty-body test on null or length 0. I pull these into requireJSON() and hasEmptyBody(). The guard still runs before the body is looked at, so a non-JSON response with an empty body still throws instead of returning an empty object. The empty test stays on length and does not trim. So the comment that a whitespace-only body goes to the parser remains accurate, and I keep it.

I considered a more general private parse method returning Object and chosen by bracket. I rejected it because getAsJSONObject and getAsJSONArray deliberately do not look at the bracket. The caller decides which one it wants, and an array body passed to getAsJSONObject must still fail in the parser as it does today. I also leave isICNJSONResponse alone. It works on an untrimmed argument, not on the stored body, and its comment explicitly says a leading space fails. Reusing bodyStartsWith there would quietly change that.

Two examples. For a JSON body "  [1,2]", isJSONArray today trims to "[1,2]", sees '[' and returns true. With the helper, trimming gives the same string and the same true. getPrettyFormatted parses it as an array in both versions and returns the one-space-indented form. toString appends a newline and that same text. For a JSON body of "   ", the old isJSONArray fails on the length check and the new one fails inside the helper. Both return false. getPrettyFormatted returns "   " unchanged both times. toString takes the else branch and appends a space and then "   ".

Nothing public changes. Every constructor signature stays, and the calls that pass true or false, null headers and a body still resolve to the six-argument constructor. All the new members are private.

A test should pin down several things. The ICN prefix is removed only for "{}&&{" and only when both flags are set. A binary response reports isBinary true, isJSON false, a null getAsString and its file. isJSONArray and getPrettyFormatted agree on leading whitespace. toString output for array, object, blank and null JSON bodies matches the current strings character for character. Both getters still throw on non-JSON responses, even when the body is empty.

@@ -33,37 +33,30 @@
     public HTTPResponseWrapper(final int responseCode, final String reasonPhrase, final String mimeType
             , final boolean isJSON, final boolean isICN, final Map<String, String> headers, final String body)
     {
-        this.responseCode = responseCode;
-        this.reasonPhrase = reasonPhrase;
-        this.mimeType = mimeType;
-        this.isJSON = isJSON;
-        this.headers = headers;
+        this(responseCode, reasonPhrase, mimeType, isJSON, headers, stripICNPrefix(isICN, isJSON, body));
+    }
+
+    private static String stripICNPrefix(final boolean isICN, final boolean isJSON, final String body)
+    {
         // With isICN and isJSON both set, a body such as "{}&&{\"a\":1}" loses its first four
         // characters and becomes "{\"a\":1}". The prefix is removed only when an object follows
         // it, so "{}&&[" keeps its prefix.
         if (isICN && isJSON && body.startsWith("{}&&{"))
         {
             // ICN returns "{}&&"  before JSON responses - needs to be removed.
-            this.body = body.substring(4);
-        }
-        else
-        {
-            this.body = body;
-        }
+            return body.substring(4);
+        }
+        return body;
     }
 
     public HTTPResponseWrapper(final int responseCode, final String reasonPhrase, final String mimeType, final File file
             , final Map<String, String> headers)
     {
-        this.responseCode = responseCode;
-        this.reasonPhrase = reasonPhrase;
-        this.mimeType = mimeType;
+        this(responseCode, reasonPhrase, mimeType, false, headers, null);
         // The binary form leaves body null, so getAsString returns null, getPrettyFormatted
         // returns null, and the JSON getters throw because isJSON is false.
-        this.isJSON = false;
         this.isBinary = true;
         this.file = file;
-        this.headers = headers;
     }
 
     public HTTPResponseWrapper(final int responseCode, final String reasonPhrase, final String mimeType, final boolean isJSON
@@ -100,39 +93,53 @@
     public boolean isJSONArray()
     {
         // Leading whitespace is ignored, so a JSON body of "  [1]" counts as an array.
-        if (this.isJSON && this.body != null && this.body.trim().length() > 0 && this.body.trim().charAt(0) == '[')
-        {
-            return true;
-        }
-        return false;
+        return this.isJSON && bodyStartsWith('[');
     }
 
     public JSONObject getAsJSONObject()
     {
-        if (this.isJSON)
-        {
-            // An empty body gives an empty object instead of a parse error. A body that is only
-            // whitespace passes this check and goes to the parser.
-            if (this.body == null || this.body.length() == 0)
-            {
-                return new JSONObject();
-            }
-            return new JSONObject(this.body);
-        }
-        throw new RuntimeException("Response is not of type JSON");
+        requireJSON();
+        // An empty body gives an empty object instead of a parse error. A body that is only
+        // whitespace passes this check and goes to the parser.
+        if (hasEmptyBody())
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(this.body);
     }
 
     public JSONArray getAsJSONArray()
     {
-        if (this.isJSON)
-        {
-            if (this.body == null || this.body.length() == 0)
-            {
-                return new JSONArray();
-            }
-            return new JSONArray(this.body);
-        }
-        throw new RuntimeException("Response is not of type JSON");
+        requireJSON();
+        if (hasEmptyBody())
+        {
+            return new JSONArray();
+        }
+        return new JSONArray(this.body);
+    }
+
+    private void requireJSON()
+    {
+        if (!this.isJSON)
+        {
+            throw new RuntimeException("Response is not of type JSON");
+        }
+    }
+
+    private boolean hasEmptyBody()
+    {
+        return this.body == null || this.body.length() == 0;
+    }
+
+    private boolean bodyStartsWith(final char c)
+    {
+        // A null or blank body starts with no character.
+        if (this.body == null)
+        {
+            return false;
+        }
+        final String trimmedBody = this.body.trim();
+        return trimmedBody.length() > 0 && trimmedBody.charAt(0) == c;
     }
 
     public String getAsString()
@@ -168,25 +175,15 @@
         // A null or blank body is returned unchanged. toString(1) indents each nesting level by
         // one space. This method does not check isJSON, so any body that starts with '[' or '{' is
         // parsed.
-        if (this.body == null || this.body.trim().length() == 0)
-        {
-            return this.body;
-        }
-
-        if (this.body.trim().charAt(0) == '[')
-        {
-            final JSONArray jArr = new JSONArray(this.body);
-            return jArr.toString(1);
-        }
-        else if (this.body.trim().charAt(0) == '{')
-        {
-            final JSONObject jObj = new JSONObject(this.body);
-            return jObj.toString(1);
-        }
-        else
-        {
-            return this.body;
-        }
+        if (bodyStartsWith('['))
+        {
+            return new JSONArray(this.body).toString(1);
+        }
+        if (bodyStartsWith('{'))
+        {
+            return new JSONObject(this.body).toString(1);
+        }
+        return this.body;
     }
 
     public static boolean isICNJSONResponse(final String mimeType, final String response)
@@ -228,14 +225,9 @@
         // bodyInNewLine says. Other JSON text follows a space, and a null body is shown as -none-.
         if (isJSON)
         {
-            final String trimmedBody = body != null ? body.trim() : null;
-            if (trimmedBody != null && trimmedBody.startsWith("["))
-            {
-                sb.append("\n").append(getAsJSONArray().toString(1));
-            }
-            else if (trimmedBody != null && trimmedBody.startsWith("{"))
-            {
-                sb.append("\n").append(getAsJSONObject().toString(1));
+            if (bodyStartsWith('[') || bodyStartsWith('{'))
+            {
+                sb.append("\n").append(getPrettyFormatted());
             }
             else
             {
